Passing true for isNewAllocation to addShipmentLines makes no difference today: a line that already has allocations always continues its own shipment number. Callers need to be able to start a fresh shipment for such a line, numbered after the order's highest, while passing false keeps working as now.

addShipmentLines takes isNewAllocation, but the numbering never consults it. The base comes from getMaximumRelatedShipmentNo for this line, and only when that is zero does it fall to the order's largest number plus one. So unless a map supplies its own ShipmentNo, a line that has shipped once can only receive further splits of its latest shipment, whichever flag value the caller passes. The one caller I know of, the task that adds shipment lines, passes false, so the gap is easy to miss.

The path I need already exists: it is the one taken by a line without allocations. Treating maxRelShipmentNo as zero when isNewAllocation is true sends the call down that path, and the line's own maximum is looked up only when the flag is false. I prefer this to a second numbering rule, or to having callers work out a ShipmentNo and put it in each map, because the order-wide rule then stays in one place.

Take a line holding 2.0 and 2.1 in an order whose maximum is 3.2. At present both flag values give a base of about 2.1, so the next allocation is 2.2. With the change, false still gives 2.2, while true gives a base of about 4.2; only the whole part is kept, so the first allocation is 4.0. Several maps in one call share that base, so a second one becomes 4.1 rather than opening shipment 5. For a line with no allocations the flag makes no difference, since the maximum is zero either way. A ShipmentNo supplied in a map should still win.

The comment above the lookup has to describe the new condition, and the method description should say what the flag means. Any other caller that passes true will start getting new numbers, which is the intent but still has to be checked. A test should pin 2.2 for false and 4.0 then 4.1 for true on the order above, plus an explicit ShipmentNo combined with true.

@@ -329,6 +329,10 @@
 	 * revision, order quantity and remarks attributes, a link from this line item, and links to
 	 * the production office, ship-to company and ship-to location named in the map. Returns false
 	 * without changes when this wrapper has no id or lineItems is null, and true otherwise.
+	 *
+	 * When isNewAllocation is true, the allocations start a new shipment numbered after the
+	 * largest one of the whole order, even if this line already has allocations. When it is false,
+	 * such a line continues its own latest shipment. A ShipmentNo given in a map wins either way.
 	 */
 	public boolean addShipmentLines(Context context, ArrayList lineItems, boolean isNewAllocation)
     	throws Exception
@@ -359,11 +363,19 @@
 
         String baseShipmentNo;
 
-    	// If this line already has allocations, the base is its largest number. Otherwise the base
-    	// is the order's largest number plus one, or 1.0 when the order has none. Example: no
-    	// allocations here and an order maximum of 3.2 give a base starting with 4.
-    	// getNextSplitShipmentNo keeps only that whole part, so the first new allocation is 4.0.
-    	maxRelShipmentNo = getMaximumRelatedShipmentNo(context);
+    	// If this line already has allocations and no new shipment is asked for, the base is its
+    	// largest number. Otherwise the base is the order's largest number plus one, or 1.0 when
+    	// the order has none. Example: a new shipment and an order maximum of 3.2 give a base
+    	// starting with 4. getNextSplitShipmentNo keeps only that whole part, so the first new
+    	// allocation is 4.0.
+    	if (isNewAllocation)
+    	{
+    		maxRelShipmentNo = 0.0f;
+    	}
+    	else
+    	{
+    		maxRelShipmentNo = getMaximumRelatedShipmentNo(context);
+    	}
 
     	if (maxRelShipmentNo == 0.0f)
         {
